In mode 0 the spinner adapter draws its rows from `masterData`, but asking it for the item at a position fails. A screen that reads the selected item after the user picks a row gets an `IndexOutOfBoundsException`, and looking up the position of an entry always reports that it is not there. In mode 0, the item at a position should be the `masterData` entry drawn in that row, and looking up an entry should give its row position, so that selections can be read and restored. Other modes must behave exactly as they do now.

The adapter extends `ArrayAdapter<Any?>` and calls the constructor that takes only a context and a resource id, so the item list inherited from `ArrayAdapter` starts out empty. Mode 0 never needs that list for drawing. `getCount` returns `masterData.size`, and the row code takes `masterData[position]` and casts it to `StringPair`. The spinner therefore looks correct on screen, with the right number of rows and the right names.

The trouble starts when something asks for an item instead of a view. `getItem` and `getPosition` are not overridden, so both still consult the inherited list, which mode 0 has no reason to fill. Android's `AdapterView` calls `getItem` from `getSelectedItem` and `getItemAtPosition`. It checks that the count is above zero or that the position is not negative, but it cannot know that the count and the items come from two different lists. The adapter announces rows that it cannot hand back.

Take mode 0 with three `StringPair` entries in `masterData`, named A, B and C, and nothing passed to `add`. `getCount()` gives 3, yet `getItem(1)` throws an `IndexOutOfBoundsException` because the inherited list has size 0. `getPosition` with the C entry gives -1, so code that restores a saved selection through it has no valid index to use. With the new overrides, `getItem(1)` returns the B entry and `getPosition` with the C entry returns 2.

The fix is to make both lookups branch on `mode` in the same way as `getCount`. Mode 0 goes to `masterData`, and every other mode goes to `super`. An alternative is to copy `masterData` into the inherited list with `addAll` when it is assigned, but that leaves two lists to keep in step. `masterData` is a mutable `ArrayList`, so a caller that appends to it after assigning it would bring the mismatch straight back. Reading it directly keeps count, item and row on one source with no synchronisation.

I leave the other modes alone on purpose. There, the count comes from the inherited list while rows are cast to `TextPair` from `masterData`, and the existing comment tells callers to fill both. `NPUtilityDetails` builds its adapter with mode 1, and it probably relies on `getItem` returning whatever it added, which may not be a `TextPair` at all. Switching that mode to `masterData` could change the type such a caller receives. With `mode` 1 and two added items, `getItem(0)` is still the first added item and `getPosition` still searches the added items.

For `getPosition` in mode 0, I compare with `==`, which is the equality that a normal list search uses. The parameter is nullable because the adapter's type argument is `Any?`, while `masterData` holds non-null `Any`, so a null argument simply matches nothing and gives -1. If equal entries appear twice, the first position wins. Whether two separately created `StringPair` objects with the same name count as equal depends on how that class defines equality, which I would still check before relying on it; passing the same instance works either way, provided no equal entry comes before it.

Order of setup matters slightly more now. `masterData` is `lateinit`, and in mode 0 `getCount` already fails if it is read before assignment. `getPosition` gains the same requirement, where until now it would have returned -1. That fits the rule that the data has to be in place first, so I state it in the header comment instead of hiding a missing assignment. One more thing to check is whether any mode 0 caller also fills the inherited list, since it would now receive the `StringPair` instead of its own added object.

I also let the mode 0 row code fetch its entry through `getItem`, so the row that is drawn and the item that is reported cannot drift apart later. The text shown is unchanged, because `getItem` returns the same `masterData[position]` there. The `TextPair` branch has to keep reading `masterData`, since in that mode `getItem` means the added items. The comments on the class data and on `getCount` need to describe this split as well.

A test should build a mode 0 adapter with a few entries and check that `getItem` returns the very entry at each index, that `getPosition` reverses it, and that an unknown entry and null both give -1. It should also append to `masterData` afterwards and check that the new entry can be found. A second test in mode 1 should add items that differ from the `masterData` entries and confirm that `getItem` and `getPosition` still answer from the added items.

@@ -2,8 +2,11 @@
  * Supplies spinner rows from masterData and uses the same row layout for the closed spinner and
  * its drop-down list. getView and getDropDownView both delegate to getRowView. getRowView ignores
  * convertView, inflates layoutResId fresh on each call, and sets the desc TextView from the
- * entry's name or key depending on mode. layoutResId and masterData must both be set before the
- * spinner first draws.
+ * entry's name or key depending on mode. In mode 0 the count, the rows, getItem and getPosition
+ * all work on masterData, so an item read back from the spinner is the entry its row shows. In
+ * other modes the count, getItem and getPosition work on ArrayAdapter's own item list and only
+ * the rows come from masterData. layoutResId and masterData must both be set before the spinner
+ * first draws, and in mode 0 masterData must be set before the count or an item is asked for.
  */
 package app.callbacks3
 
@@ -20,17 +23,42 @@
 class SpinnerItemAdapter(context: Context, resourceId: Int, val mode: Int): ArrayAdapter<Any?>(context, resourceId) {
 
     var layoutResId: Int = 0
+    // rows are drawn from this list in every mode; in mode 0 it also backs getCount, getItem and
+    // getPosition, while add and addAll have no effect on what the spinner shows
     lateinit var masterData:ArrayList<Any>
 
     /**
-     * In mode 0 the count is masterData's size. Other modes use ArrayAdapter's own item list, so
-     * items must also be added through add or addAll. That count must not exceed masterData's
-     * size, or getRowView indexes past its end.
+     * In mode 0 the count is masterData's size, which is also the range getItem accepts. Other
+     * modes use ArrayAdapter's own item list for both, so items must also be added through add or
+     * addAll. That count must not exceed masterData's size, or getRowView indexes past its end.
      */
     override fun getCount(): Int {
         return when(mode) {
             0 -> masterData.size
             else -> super.getCount()
+        }
+    }
+
+    /**
+     * In mode 0 the item is the masterData entry drawn in that row, so the selected item of the
+     * spinner is the StringPair the user picked. Other modes return the item that was added to
+     * ArrayAdapter's own list at that position.
+     */
+    override fun getItem(position: Int): Any? {
+        return when(mode) {
+            0 -> masterData[position]
+            else -> super.getItem(position)
+        }
+    }
+
+    /**
+     * Reverse of getItem: the first position whose item equals the given one, or -1 if there is
+     * none. Searches masterData in mode 0 and ArrayAdapter's own list in other modes.
+     */
+    override fun getPosition(item: Any?): Int {
+        return when(mode) {
+            0 -> masterData.indexOfFirst { it == item }
+            else -> super.getPosition(item)
         }
     }
 
@@ -55,7 +83,7 @@
                 maybeInflater as LayoutInflater
                 val row = maybeInflater.inflate(this.layoutResId, parent, false)
                 val descTxt: TextView = row.findViewById(R.id.desc)!!
-                val spinneritem = masterData[position]
+                val spinneritem = getItem(position)
                 spinneritem as StringPair
                 descTxt.text =spinneritem.name
                 row
